Loading settings gives the caller no sign of what actually took effect. When a stored value is missing, empty or not a valid number, or the cache key has a type letter that is not supported, the cache key silently keeps its old value and the call looks the same as a complete success. Callers need to learn from loadSettings itself which of the pairs they passed were not loaded, in the order they passed them, so they can apply defaults or fetch those settings again. What ends up in the cache must not change, and existing calls that ignore the outcome must keep compiling.

loadSettings walks over the pairs it is given and switches on the type letter of the cache key. Each case reads the stored text with querySetting, checks that it is not empty, parses it if needed, and writes to GeneralKeyValueCache. The method is void, so whatever happens inside the loop stays there. The comment at the top already promises that a missing, empty or unparsable value leaves the cache key unchanged, and that an unknown type letter is skipped. What it does not offer is any way to find out that this happened.

The silence comes from how the cases end. In the int case, a successful setInt is followed by break, and the NumberFormatException handler is also just a break. The long case does the same, and its else branch for empty text is a third break. Every route leads to the next pair with nothing recorded. A caller would have to compare cache values before and after, and even that fails when the stored value equals the one already cached.

The smallest useful outcome is a list of the pairs that were not loaded. I prefer this to a count, because a count says that something is absent but not what, and the caller needs to know which default to apply. I also prefer it to a list of the pairs that were loaded, because the exceptions are what the caller acts on, and an empty list then reads naturally as complete success. Throwing on the first bad value is out of the question: today one bad row does not stop the later pairs from loading, and that has to remain so.

I want to return the pairs themselves and not just the setting keys. The same setting can legitimately be paired with two cache keys of different types, and one can parse while the other fails. With only the SettingKey in the result, the caller could not tell which of the two was left alone. The pair carries both halves and is already at hand as the loop variable, so nothing new has to be built for it. If the same failing pair is passed twice, it appears twice, which matches one attempt per argument.

Inside the loop I use a boolean that starts as false for each pair and becomes true directly after each cache write. One check after the switch adds the pair if the flag is still false. The alternative is to add to the list at each failing break, but there are several of those, and the unknown letter has no case at all, so it would need a default branch too. Recording success instead of failure means that all those routes are covered by one check, and a type added later that forgets the flag shows up as not loaded, which is easier to notice than a failure that goes missing.

Take the text 3000000000 for a cache key of type i. Integer.valueOf throws NumberFormatException, the handler breaks, and the cache key keeps its value; today the caller gets nothing back. With the new lines the cache is still untouched, but the flag is still false after the switch and the returned list holds that pair. The same text under type l parses as a long, is written as before, and the pair stays out of the list.

The boolean case needs care, because its exception handler is not a failure. The text yes fails the integer parse, lands in the handler, and Boolean.valueOf turns it into false, which is then written to the cache. That is a write, so the flag has to be set there as well as after the numeric branch, and yes is not reported. It may look odd that such text counts as loaded, but the list answers whether the cache key was written, and changing how booleans are read would be a different request. The doc comment says so, to avoid a wrong expectation.

An empty string under type s is reported, because the existing check skips it and the cache keeps its old value. The result also does not separate a missing row from a bad one. A failed database read probably looks like a missing row too, since querySetting seems to answer with null in that case. Separating these would need a richer result type, and for applying a default the distinction hardly matters.

Going from void to a list is compatible in source: a plain call statement simply drops the value. Anything compiled separately against the old signature would have to be rebuilt, since the return type is part of the compiled method reference. The comment at the top gets a sentence on the result, and two java.util imports are needed. The list is fresh for each call, so the caller may modify it freely, and a call with no pairs gives an empty one rather than null.

A test should pass a mix in one call: a valid int, an int that overflows, an empty string value, the boolean text yes, a missing long and a cache key with an unsupported letter. It should expect exactly the overflow, the empty string, the missing long and the unsupported one back, in that order, with the valid int and the false boolean written to the cache. A second test with only good values should expect an empty list.

@@ -2,7 +2,8 @@
  * Copies stored settings into GeneralKeyValueCache. Each pair names a setting row and a cache key
  * whose type letter picks the parse: int, string, boolean or long. A missing, empty or unparsable
  * value leaves that cache key unchanged. A type letter outside these four is skipped without a
- * query.
+ * query. The pairs whose cache key was left unchanged for any of these reasons are returned to the
+ * caller, in the order they were passed.
  */
 package unnamed;
 
@@ -10,10 +11,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingLoader {
-    public static void loadSettings(SQLiteDatabase db, Pair<SettingKey, GeneralKey>... keys) {
+    /**
+     * Loads each pair in turn; a pair that cannot be loaded does not stop the ones after it.
+     *
+     * <p>Boolean text that is neither a number nor "true" is stored as false, so it counts as
+     * loaded. An empty string value is not stored, so it counts as not loaded.
+     *
+     * @return the pairs whose cache key was not written, in argument order and with repeats kept.
+     *     The list is empty when every pair was loaded, never null, and belongs to the caller.
+     */
+    public static List<Pair<SettingKey, GeneralKey>> loadSettings(SQLiteDatabase db, Pair<SettingKey, GeneralKey>... keys) {
+        List<Pair<SettingKey, GeneralKey>> notLoaded = new ArrayList<>();
         for (Pair<SettingKey, GeneralKey> key : keys) {
+            // Set only right after a cache write, so every other way out of the switch counts as
+            // not loaded.
+            boolean loaded = false;
             // The type letter of the cache key, not of the setting key, decides how the stored
             // text is read.
             switch (key.second.type) {
@@ -22,6 +38,7 @@
                     if (!TextUtils.isEmpty(str)) {
                         try {
                             GeneralKeyValueCache.setInt(key.second, Integer.valueOf(str).intValue());
+                            loaded = true;
                             break;
                         } catch (NumberFormatException e) {
                             break;
@@ -32,6 +49,7 @@
                     String str2 = querySetting(db, key.first);
                     if (!TextUtils.isEmpty(str2)) {
                         GeneralKeyValueCache.setString(key.second, str2);
+                        loaded = true;
                         break;
                     }
                     break;
@@ -42,12 +60,14 @@
                             // A numeric value counts as true only when it is exactly 1, so "2" or
                             // "0" gives false.
                             GeneralKeyValueCache.setBoolean(key.second, Integer.valueOf(str3).intValue() == 1);
+                            loaded = true;
                             break;
                         } catch (NumberFormatException e2) {
                             // Text such as "TRUE" fails the integer parse and lands here.
                             // Boolean.valueOf accepts "true" in any letter case and treats all
-                            // other text as false.
+                            // other text as false. Either way the cache key is written.
                             GeneralKeyValueCache.setBoolean(key.second, Boolean.valueOf(str3).booleanValue());
+                            loaded = true;
                             break;
                         }
                     }
@@ -57,6 +77,7 @@
                     if (!TextUtils.isEmpty(str4)) {
                         try {
                             GeneralKeyValueCache.setLong(key.second, Long.valueOf(str4).longValue());
+                            loaded = true;
                             break;
                         } catch (NumberFormatException e3) {
                             break;
@@ -65,7 +86,12 @@
                         break;
                     }
             }
+            // A type letter that matches no case also arrives here with the flag unset.
+            if (!loaded) {
+                notLoaded.add(key);
+            }
         }
+        return notLoaded;
     }
 
     /**
